Tapping delete on a discount category leaves its row looking and behaving as before until somebody removes it. While the delete is still under way, a second tap asks for the same delete again, and a tap on the row still opens it. The position handed out with the tap can also be out of date once another row has gone. A screen should be able to show that a row is being deleted, have it ignore taps meanwhile, and then have that very category dropped or restored. Screens that do not ask for this must behave as they do today.

The adapter knows two states for a category: it is in the list or it is not. A tap on the delete icon calls listener.delete(data, i), and the next thing the adapter can hear about is remove(position). Between those two moments nothing on the row changes, and nothing stops a further tap. FoodDisCountActivity calls remove with a position, and it probably does so only after a server has confirmed the delete, so that gap can be as long as a network request.

Take five rows A, B, C, D and E. The user taps delete on B and, seeing no reaction, taps again. Both taps pass the listener check, so delete(B, 1) is called twice. If the screen answers each with remove(1), the first call drops B and the second drops C, a category nobody touched. The screen can defend itself with a flag of its own, but the adapter is what draws the row and receives the tap, so it is the natural place to hold that state.

A related trouble comes from positions. Suppose B and D are being deleted at the same time, with positions 1 and 3 handed out. When B is done, remove(1) leaves A, C, D and E. Then remove(3) for D drops E, because D has moved to 2. With only four rows, A to D, the same sequence ends in remove(3) on a list of three and throws. Rebinding corrects the handlers for later taps, but it cannot correct a number that has already been given away.

So I want two calls, startDelete and finishDelete, and both take the category instead of a position. The first marks the category as being deleted and redraws its row. The second takes a boolean outcome: true drops the row from wherever it is now, false clears the mark and redraws the row as normal. In the case above, finishing D with true looks it up, finds 2, removes it and leaves A, C and E, with one row after it to rebind.

The marks live in a set that compares by identity. I do not want to lean on how DiscountData defines equality, since two categories could carry equal values and still be separate rows. The listener receives the same object the list holds, so identity is exactly what a screen has at hand when it starts a delete. The lookup helper compares with == for the same reason, walking the rows up to getItemCount. A set of positions would be the obvious alternative, but it would need shifting on every removal and would repeat the very weakness I want to get away from.

Marking automatically inside the delete handler is tempting, because then no screen would have to call anything. I decide against it. The adapter cannot tell whether the listener starts a request, opens a confirmation dialog that the user cancels, or does nothing, and a row marked without anyone to unmark it would stay dead. The current caller only ever uses remove, so automatic marking would change what it gets after a failed delete. With an explicit start, the set stays empty for it and every tap passes as it does now.

The tap check belongs in the handlers themselves. notifyItemChanged only schedules a rebind, so for a short while after startDelete the old handlers are still attached to the row. If I relied on the rebind to disable the views, a fast second tap could slip through in that time. Asking the set at the moment of the tap closes that window, and the same question serves both handlers. I block the row tap too, because opening a category that is about to vanish helps nobody.

For the look, I dim the name and the delete icon to 0.4 opacity. I set it on those two views and not on itemView, since the default item animator fades itemView itself when rows come and go and would fight over the same value. The opacity has to be set on every bind, with 1 for ordinary rows; otherwise a recycled holder that last showed a dimmed row would show the next category dimmed as well. No new layout or drawable is needed.

The existing methods have to keep the marks honest. remove takes the object that datas.remove returns and clears its mark, so a screen that starts a delete but finishes it with the positional call leaves nothing behind. setDatas clears all marks, because a fresh list normally brings fresh objects and old marks would only hold on to dead ones. If the same objects are set again during a delete, the row looks normal early, but finishDelete still finds it by identity.

Both calls must tolerate a category that is no longer in the list, for instance when a reload happens while the request is out. startDelete then marks nothing, and finishDelete returns after clearing whatever mark exists. Finishing the same delete twice is harmless for the same reason: the second lookup finds no row, where a second remove(1) takes a neighbour. Starting twice is quiet too, since add returns false the second time and no redraw is requested.

The double tap then goes like this, provided the screen calls startDelete(B) from its delete callback. The first tap gives delete(B, 1) and marks B, the second finds B in the set and is dropped, and finishDelete(B, true) leaves A, C, D and E. If the request fails, finishDelete(B, false) leaves all five rows, and B accepts taps again. The activity has to adopt the two calls before users see any of this; that is a separate step.

Tests should pin down that a marked row passes neither kind of tap, that B and D finishing in either order leave A, C and E, and that a failed delete restores full opacity and taps. They should also bind an ordinary category into a holder that was dimmed before, and check that remove and setDatas without any started delete call the listener as they do now. The comments that say where clicks go need the exception for rows being deleted, as they would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiscountData rows from item_discount, each bound with its name and two click
  * handlers. The list given to setDatas is the same one that remove shrinks, so the caller's list
- * changes too. Clicks go to a single optional listener, and with none set they do nothing.
+ * changes too. Clicks go to a single optional listener, and with none set they do nothing. A row
+ * whose delete is still under way is dimmed and passes no clicks on.
  */
 package com.nortafen.shop.me.administer;
 
@@ -20,14 +21,25 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.bean.DiscountData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shop's discount categories with a delete button on each row. Row taps and deletes go
- * to the listener with the category and its position.
+ * to the listener with the category and its position, except on rows that are being deleted; see
+ * startDelete and finishDelete.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
+    // Opacity of the name and the icon while the row's delete is under way.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Categories whose delete has started but not finished. They are compared by identity, as two
+    // rows may hold equal values.
+    private final Set<DiscountData> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountData, Boolean>());
     private Context context;
     private LayoutInflater layoutInflater;
     private List<DiscountData> datas;
@@ -39,10 +51,12 @@
     }
 
     /**
-     * Keeps the list by reference and redraws all rows. A null list shows nothing.
+     * Keeps the list by reference and redraws all rows. A null list shows nothing. No row of the
+     * new list counts as being deleted.
      */
     public void setDatas(List<DiscountData> datas) {
         this.datas = datas;
+        deleting.clear();
         notifyDataSetChanged();
     }
 
@@ -51,11 +65,53 @@
      */
     public void remove(int position) {
         // Needs a list from setDatas and a position below its size.
-        datas.remove(position);
+        DiscountData removed = datas.remove(position);
+        deleting.remove(removed);
         notifyItemRemoved(position);
         // Example: with five rows, removing position 1 leaves four, so rows 1 to 3 are rebound
         // with the range (1, 4 - 1 = 3).
         notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Marks the category as being deleted: its row is dimmed and ignores taps until finishDelete
+     * is called. A category that is not in the list is ignored.
+     */
+    public void startDelete(DiscountData data) {
+        int position = positionOf(data);
+        if (position != RecyclerView.NO_POSITION && deleting.add(data)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends what startDelete began. With deleted true the row is dropped from wherever it is now,
+     * otherwise it looks normal and takes taps again. A category that has left the list is
+     * ignored.
+     */
+    public void finishDelete(DiscountData data, boolean deleted) {
+        deleting.remove(data);
+        int position = positionOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            remove(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of this very object, or NO_POSITION if the list lacks it.
+     */
+    private int positionOf(DiscountData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -73,10 +129,16 @@
         // it was last bound; this is why remove rebinds the rows after the removed one.
         final DiscountData data = datas.get(i);
         viewHolder.name.setText(data.name);
+        // Set on every bind, since a recycled row may still carry the look of a dimmed one.
+        float alpha = deleting.contains(data) ? DELETING_ALPHA : 1f;
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.delete.setAlpha(alpha);
+        // The handlers ask the set at click time, because a tap can arrive after startDelete but
+        // before the row is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !deleting.contains(data)) {
                     listener.onClick(data, i);
                 }
             }
@@ -84,7 +146,7 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !deleting.contains(data)) {
                     listener.delete(data, i);
                 }
             }
